The Mob Champions link repeats the same small logic in several places, and the copies can drift apart. The TOML list-field pattern is written out twice: once for appending entries and once, in a slightly different form, for reading the whitelist back. The comma split, trim and empty-skip step is also done twice. The "null or air means absent" check on registry lookups is spelled out separately for belts, for each of the three armor pieces, and for rare drops. I want each rule to exist once, with identical behaviour for the config file, the caches and drops.

Three rules are restated across the setup code and the runtime handlers. The first is how a TOML list field is found in the config text. appendToListField builds the pattern `(?m)^(\s*` + fieldName + `\s*=\s*)\[([^\]]*)\]` and uses group 1 as the prefix and group 2 as the body. The setup code that fills CHAMPION_WHITELIST_CACHE then compiles its own literal, `(?m)^\s*championWhitelist\s*=\s*\[([^\]]*)\]`, and reads the body from group 1. Both describe the same field shape. Because they are written independently, changing how a field is recognised in one of them would quietly make the whitelist cache disagree with what was just written.

The second rule is how a list body is split. appendToListField splits on commas, trims each piece and keeps only non-empty pieces. The whitelist reader does the same split and trim, then strips quotes and checks for empty. The shared part is the split, trim and skip-empty step. The only difference is the quote stripping, which belongs to the whitelist reader alone, because appendToListField deliberately keeps quotes so it can compare against the quoted form it builds.

The third rule is "this registry lookup found nothing". item() returns whatever BuiltInRegistries.ITEM gives back, and every caller repeats `it != null && it != Items.AIR`. The belt loop does it once. The armor loop does it three times in one long condition over h, c and l. onLivingDrops does it again. The comment on item() even says that callers treat null or air as absent, so the function pushes its own contract out to every call site.

My plan is to give each rule one home. A listField(content, fieldName) helper returns the Matcher for the appendToListField pattern. appendToListField uses it unchanged, and the whitelist reader uses it and reads the body from group 2. Adding a capturing group around the prefix does not change what the regex matches, only how the groups are numbered. So the whitelist reader finds the same span and the same body as it does with its private literal. A listEntries(listBody) helper returns a mutable ArrayList of trimmed, non-empty pieces. appendToListField appends its quoted additions straight onto that list, and the whitelist reader strips quotes from each entry and keeps it if the result is non-empty.

For the registry rule, I move the air check into item() itself, so it returns null for both null and air. Every caller then checks `!= null` only. I also add armorSet(set), which resolves a POPULAR_ARMOR row piece by piece and returns null as soon as one piece is missing. The armor loop then reads as "resolve the row, keep it if present", and the comment about never equipping a partial set stays next to it.

I consider keeping item() as a raw lookup and adding a separate predicate such as an isPresent(Item) check. That still leaves every caller calling two things in the right order, which is the same duplication. Returning null from item() is safer because no caller can forget the air half of the check. Since item() is private, only this class depends on its contract.

For the list pattern, I could instead keep the whitelist literal and just make it call listEntries. But the literal is a hard-coded copy of the generic pattern with the field name spelled in. Routing it through listField is the actual fix, because afterwards there is exactly one place that decides what a list field looks like. The cost is that the whitelist reader now reads group 2 instead of group 1. That is easy to get wrong, so I keep the call and the group index next to each other.

A worked example for the whitelist: take a config line `championWhitelist = ["minecraft:zombie", "kamenridercraft:odin"]`. Today the private literal matches, group 1 is `"minecraft:zombie", "kamenridercraft:odin"`, and splitting, trimming and stripping quotes puts `minecraft:zombie` and `kamenridercraft:odin` into the cache. With the shared helper the match covers the same span. Group 1 is `championWhitelist = ` and group 2 is the same body, and listEntries yields `"minecraft:zombie"` and `"kamenridercraft:odin"`. After stripping quotes the cache holds exactly the same two ids. An edge case is a body like `"", "x"`. Both versions skip the first piece, because it is empty only after the quotes are removed. I keep the empty check after the replace in the whitelist reader for that reason.

A worked example for armor: suppose the installed kamenridercraft registers whead and wlegs but not wtroso. Today item("wtroso") returns air, the long condition fails on `c != Items.AIR`, and the W set is not cached. With the change, item("wtroso") returns null, armorSet stops at index 1 and returns null, and the set is again not cached. If all three resolve, armorSet returns a three-element array in head, chest, legs order, which is the order onEntityJoinLevel uses for set[0], set[1] and set[2]. Every row of POPULAR_ARMOR has exactly three entries, so looping over set.length gives the same array that `new Item[]{h, c, l}` gives today.

In onLivingDrops the loop keeps its shape. The comment changes from "resolve to air" to "resolve to null", because air no longer reaches that point. A successful roll on a group whose names are all unregistered still adds nothing, as before. Items stays imported, because item() now uses Items.AIR for the comparison.

Nothing observable changes. The config file gets the same entries, in the same order, joined the same way. The dedup comparison still uses quoted strings. VALID_BELTS and VALID_ARMOR_SETS get the same contents. The whitelist cache holds the same ids. Drops are rolled and filtered the same way. The log lines keep their text, and init and its registration are untouched, so the call from the mod entry point behaves as before.

The comments need care. The explanation of (?m), group 1 and group 2 moves from appendToListField to listField, where the pattern now lives. The belt loop's remark about air becomes a remark that item() returns null for unregistered belts. The item() comment now states its own contract instead of describing what callers do. I also mention in the whitelist comment that it uses the same field pattern as appendToListField, because that link is the point of the change.

A test should pin down the parts that could shift. For appendToListField, a file without the field gives null. A file whose list already contains every quoted addition gives null. A list that spans several lines is rewritten on one line with the text around it preserved. For the whitelist parse, the example line above should produce exactly the two unquoted ids, and an entry that is only a pair of quotes should be skipped. For armorSet, a row with one missing piece returns null, and a full row returns three items in row order. These match how the code behaves today, so they guard the refactor rather than describe new behaviour.

@@ -211,21 +211,18 @@
         event.enqueueWork(() -> {
             // 预缓存装备
             for (String id : POPULAR_BELTS) {
+                // item returns null for belts that the installed kamenridercraft does not register.
                 Item it = item(id);
-                // The default item registry returns air for an unknown id, so the AIR check drops
-                // belts that the installed kamenridercraft does not register.
-                if (it != null && it != Items.AIR) {
+                if (it != null) {
                     VALID_BELTS.add(it);
                 }
             }
             for (String[] set : POPULAR_ARMOR) {
-                Item h = item(set[0]);
-                Item c = item(set[1]);
-                Item l = item(set[2]);
                 // A set is cached only if all three pieces resolve, so the join handler never
                 // equips a partial set.
-                if (h != null && h != Items.AIR && c != null && c != Items.AIR && l != null && l != Items.AIR) {
-                    VALID_ARMOR_SETS.add(new Item[]{h, c, l});
+                Item[] resolved = armorSet(set);
+                if (resolved != null) {
+                    VALID_ARMOR_SETS.add(resolved);
                 }
             }
             LOGGER.info("[GH-LJ-MC] Cached {} belts, {} armor sets.", VALID_BELTS.size(), VALID_ARMOR_SETS.size());
@@ -277,15 +274,14 @@
                 }
                 // 缓存 whitelist 供 join 事件快速判断
                 CHAMPION_WHITELIST_CACHE.clear();
-                // The whitelist is parsed from the in-memory content, so it includes mobs appended
-                // in this same run. Quotes are stripped so entries compare directly with registry
-                // keys such as kamenridercraft:odin.
-                Matcher wlm = Pattern
-                        .compile("(?m)^\\s*championWhitelist\\s*=\\s*\\[([^\\]]*)\\]")
-                        .matcher(content);
+                // The whitelist is parsed from the in-memory content with the same field pattern
+                // appendToListField uses, so it includes mobs appended in this same run. Quotes
+                // are stripped so entries compare directly with registry keys such as
+                // kamenridercraft:odin.
+                Matcher wlm = listField(content, "championWhitelist");
                 if (wlm.find()) {
-                    for (String s : wlm.group(1).split(",")) {
-                        String t = s.trim().replace("\"", "");
+                    for (String entry : listEntries(wlm.group(2))) {
+                        String t = entry.replace("\"", "");
                         if (!t.isEmpty()) CHAMPION_WHITELIST_CACHE.add(t);
                     }
                 }
@@ -303,22 +299,14 @@
      * Returns updated content, or null if the field is missing or nothing was added (already present).
      */
     private static String appendToListField(String content, String fieldName, String[] additions) {
-        // (?m) lets ^ match at each line start. Group 1 keeps the key and its spacing, and group 2
-        // captures everything up to the first ], so the list may span several lines.
-        String pattern = "(?m)^(\\s*" + fieldName + "\\s*=\\s*)\\[([^\\]]*)\\]";
-        Matcher m = Pattern.compile(pattern).matcher(content);
+        Matcher m = listField(content, fieldName);
         if (!m.find()) {
             return null;
         }
         String prefix = m.group(1);
-        String listBody = m.group(2);
-        List<String> existing = new ArrayList<>();
         // Existing items keep their surrounding quotes, so duplicates are found by comparing with
         // the double-quoted form built below.
-        for (String item : listBody.split(",")) {
-            String trimmed = item.trim();
-            if (!trimmed.isEmpty()) existing.add(trimmed);
-        }
+        List<String> existing = listEntries(m.group(2));
         boolean added = false;
         for (String s : additions) {
             // For example, kamenridercraft:odin becomes "kamenridercraft:odin" and is skipped if
@@ -335,6 +323,29 @@
         // was.
         String newList = prefix + "[" + String.join(", ", existing) + "]";
         return content.substring(0, m.start()) + newList + content.substring(m.end());
+    }
+
+    /**
+     * Matcher for a TOML list field such as championWhitelist or armorList. (?m) lets ^ match at
+     * each line start. Group 1 keeps the key and its spacing, and group 2 captures everything up
+     * to the first ], so the list may span several lines.
+     */
+    private static Matcher listField(String content, String fieldName) {
+        String pattern = "(?m)^(\\s*" + fieldName + "\\s*=\\s*)\\[([^\\]]*)\\]";
+        return Pattern.compile(pattern).matcher(content);
+    }
+
+    /**
+     * Splits a list body on commas into trimmed, non-empty entries. Quotes are kept, and the
+     * returned list is mutable so callers may append to it.
+     */
+    private static List<String> listEntries(String listBody) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : listBody.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
     }
 
     /**
@@ -401,10 +412,26 @@
 
     // ─────────── 运行时装备与掉落 ───────────
 
+    /**
+     * Looks up an item in the kamenridercraft namespace. The default item registry returns air for
+     * an unknown id, so both null and air come back as null, meaning the item is absent.
+     */
     private static Item item(String id) {
-        // Every lookup goes to the kamenridercraft namespace; callers treat null or air as an
-        // absent item.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("kamenridercraft", id));
+        Item it = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("kamenridercraft", id));
+        return it == null || it == Items.AIR ? null : it;
+    }
+
+    /**
+     * Resolves one POPULAR_ARMOR row into its head, chest and legs items in row order, or returns
+     * null if any piece is absent.
+     */
+    private static Item[] armorSet(String[] set) {
+        Item[] resolved = new Item[set.length];
+        for (int i = 0; i < set.length; i++) {
+            resolved[i] = item(set[i]);
+            if (resolved[i] == null) return null;
+        }
+        return resolved;
     }
 
     /**
@@ -494,9 +521,9 @@
         String[] group = RARE_DROPS[ThreadLocalRandom.current().nextInt(RARE_DROPS.length)];
         for (int i = 0; i < n; i++) {
             Item it = item(group[ThreadLocalRandom.current().nextInt(group.length)]);
-            // Names not in the registry resolve to air and are skipped, so a successful roll can
+            // Names not in the registry resolve to null and are skipped, so a successful roll can
             // still add nothing.
-            if (it != null && it != Items.AIR) {
+            if (it != null) {
                 // The drop spawns at the entity's position at death, as a one-item stack.
                 event.getDrops().add(new ItemEntity(le.level(), le.getX(), le.getY(), le.getZ(), new ItemStack(it)));
             }
